The main-screen tests pack tabs, menu cells, notices, covers and version into one test, so one broken part hides how the others fare. The checks are also thin. Only two of the four notice rows are looked at. Nothing shows the online start actually reached the server. Unchecking the random tip is never seen to withdraw the stored "yes". A stored choice is never shown to carry over to the next start of Main. The screen's parts should be checked one by one, with these gaps covered, and no existing check should be dropped or loosened.

Today the first test starts the app once and runs every assertion about the main screen in a row. It checks the four tab labels, two menu cells, the notice board, the new-book covers and the version text. The checks themselves are good. The trouble is that JUnit stops at the first failed assertion. If the tab labels come out wrong, nothing is learned about the board, the covers or the version. The method name, which lists five subjects, already says it does too much.

I mean to split it into five tests: tab labels, menu cells, notices, new-book covers and version. Each one calls startApp for its own Main. The header comment already says each test builds its own Main and shares only the app and server fixtures, so separate tests fit the file's design. Every existing assertion moves unchanged into the test for its part. The wait on the fourth cover's drawable moves together with the cover checks that depend on it.

I also considered keeping one test and adding more assertions to it. That would make the masking problem worse. JUnit 4's assertions stop at the first failure, and this file does not use a rule that collects failures, so splitting is the plain fix.

While splitting, I want to close the gaps that are visible in the existing lines. The offline test checks that the server counted zero app starts, but no online test checks the opposite. A screen filled from stale or local data could pass every online check without Main ever calling the server. The tab-label test will now assert that server.appStarts is greater than zero after startApp. I use "greater than zero" and not exactly one because startApp may run more than Main's own start-up before Main appears, and that has not been checked. The online case only needs to show that at least one start reached the server.

The board test now checks row 0's title and row 3's id. Rows 1 and 2 are never read, so an adapter that produced empty middle rows would pass. I will loop over every row up to the adapter's count, which is pinned to 4 just above, and require a non-empty listItem text and a non-empty listId text in each. The loop uses text(view, id) exactly as the existing row checks do. For example, with the server's four notices, row 3 must still give "504" under the old check and a non-empty id under the new loop. A row 1 whose title comes out empty passes today and fails under the loop.

For the menu cells, cell(main, key) finds a cell by its server key. If that lookup fell back to one shared view, both labels could not match at once, so the label checks already give some protection. Still, a plain assertion that the notice_true and db_true cells are different views states the intent directly, and it costs one line. For the covers, the test waits on position 3 and reads its master id but never says how many cells exist. I add a check that the adapter count is at least 4, which follows from the position the test already relies on. The version check moves into its own test with its comment kept as is, and it still compares only the ending " 2026.12.18".

The random-tip test checks the box and sees "yes" stored under the "random" key. Then it unchecks the box and looks only at visibility. A Main that hides the tip but leaves "yes" stored would pass, and the tip would come back on the next start. I cannot know what value unchecking stores, and I should not invent one. So I will assert only that the stored value is no longer "yes", using assertFalse on "yes".equals(...). That needs a new static import of assertFalse next to the other Assert imports.

The last gap is the other side of the comment "With no stored 'random' choice the tip starts hidden". That comment implies a stored choice matters at start-up, but no test shows it. A new test checks the box on a first Main and then builds a second Main with startApp in the same test. It asserts that the second Main's checkbox starts checked and its tip starts visible and non-empty. This depends on preferences surviving between two startApp calls in one test. Since they live in the shared app fixture, they probably do, but the helper still has to be checked in case it clears them. The test uses only calls the file already makes: startApp, findViewById with the CheckBox and TextView casts, getVisibility and getText. The one addition is isChecked on the CheckBox.

Because that test builds two Mains, the header sentence "Each test builds its own Main" becomes slightly off. I will reword it to say that one test builds a second Main to see a stored choice carry over, and that the tests still share only the app and server fixtures. I will also add a few words saying the screen's parts are checked in separate tests. The offline test stays exactly as it is.

Edge cases are few. Each new test calls startApp itself, so none depends on another test's order or state. The cover test keeps its final GridView because the waitUntil lambda captures it. The loop reads the count from the adapter, not from a repeated literal, so it stays correct if the expected count in the assertion above it changes.

@@ -2,12 +2,15 @@
  * Checks that the main screen brought up by startApp shows the test server's four tab labels, its
  * menu cells, four notices, new-book covers and the version text. It also checks that the
  * random-tip checkbox shows and hides the tip and stores the choice. With no active network, Main
- * must show a connection toast and make no start call to the server. Each test builds its own
- * Main, so the tests share only the app and server fixtures of AppTest.
+ * must show a connection toast and make no start call to the server. Each part of the screen is
+ * checked in its own test, so one failing part does not hide the others. Each test builds its own
+ * Main (one builds a second to see a stored choice carry over), so the tests share only the app
+ * and server fixtures of AppTest.
  */
 package kr.ac.lanlerel.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,29 +33,59 @@
 public class MainScreenTest extends AppTest {
 
 	@Test
-	public void mainShowsTheServersTabsMenusNoticesCoversAndVersion() throws Exception {
-		final Main main = startApp();
+	public void mainShowsTheServersFourTabLabels() throws Exception {
+		Main main = startApp();
+		// Online, Main asks the server for its start-up data, so at least one app start is counted.
+		assertTrue(server.appStarts > 0);
 		assertEquals("홈", text(main, R.id.txtMainTab1));
 		assertEquals("베스트북", text(main, R.id.txtMainTab2));
 		assertEquals("내서재", text(main, R.id.txtMainTab3));
 		assertEquals("모바일 학생증", text(main, R.id.txtMainTab4));
+	}
+
+	@Test
+	public void mainShowsTheServersMenuCells() throws Exception {
+		Main main = startApp();
 		// Menu cells are found by the key of the server's menu entry, and the label under each
 		// cell is the server's Korean name for it.
 		assertEquals("공지사항", text(cell(main, "notice_true"), R.id.grid_item_label));
 		assertEquals("학술DB", text(cell(main, "db_true"), R.id.grid_item_label));
+		// Each key finds its own cell, not one shared view.
+		assertTrue(cell(main, "notice_true") != cell(main, "db_true"));
+	}
 
+	@Test
+	public void mainListsTheServersFourNotices() throws Exception {
+		Main main = startApp();
 		ListView board = (ListView) main.findViewById(R.id.boardList);
 		// The server supplies four notices; row 3 must carry the id 504 in its listId view.
 		assertEquals(4, board.getAdapter().getCount());
 		assertEquals("겨울방학 개관시간 안내", text(board.getAdapter().getView(0, null, board), R.id.listItem));
 		assertEquals("504", text(board.getAdapter().getView(3, null, board), R.id.listId));
+		// Every row, not just the first and the last, carries a title and an id.
+		for (int row = 0; row < board.getAdapter().getCount(); row++) {
+			View item = board.getAdapter().getView(row, null, board);
+			assertTrue(text(item, R.id.listItem).length() > 0);
+			assertTrue(text(item, R.id.listId).length() > 0);
+		}
+	}
 
+	@Test
+	public void mainShowsTheServersNewBookCovers() throws Exception {
+		final Main main = startApp();
 		final GridView covers = (GridView) main.findViewById(R.id.newBookGridview);
 		// Covers load after the screen is up, so the test waits until the fourth cell's image has
 		// a drawable before reading its master id.
 		waitUntil(() -> ((ImageView) covers.getAdapter().getView(3, null, covers).findViewById(R.id.newbookimg)).getDrawable() != null);
 		assertEquals("CAT000104", text(covers.getAdapter().getView(3, null, covers), R.id.mastId));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.newBookLayout).getVisibility());
+		// The test reads the cell at position 3, so the grid holds at least four covers.
+		assertTrue(covers.getAdapter().getCount() >= 4);
+	}
+
+	@Test
+	public void mainShowsTheServersVersion() throws Exception {
+		Main main = startApp();
 
 		// Only the ending is compared, so whatever the screen puts in front of the server's value
 		// is not pinned down.
@@ -73,6 +106,21 @@
 		assertEquals("yes", new SharedPreference().getSharedPreference(main, "random"));
 		((CheckBox) main.findViewById(R.id.randomCheck)).setChecked(false);
 		assertEquals(View.GONE, tip.getVisibility());
+		// Unchecking must take back the stored "yes", or the tip would return on the next start.
+		assertFalse("yes".equals(new SharedPreference().getSharedPreference(main, "random")));
+	}
+
+	@Test
+	public void storedRandomChoiceCarriesOverToTheNextMain() throws Exception {
+		Main first = startApp();
+		((CheckBox) first.findViewById(R.id.randomCheck)).setChecked(true);
+		// A second Main started in the same test finds the stored "yes", so its box starts
+		// checked and its tip starts shown.
+		Main second = startApp();
+		assertTrue(((CheckBox) second.findViewById(R.id.randomCheck)).isChecked());
+		TextView tip = (TextView) second.findViewById(R.id.txtRandom);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertTrue(tip.getText().length() > 0);
 	}
 
 	@Test
